The other-company sender screen loses or corrupts data without telling the user. The three typed fields are packed into one comma-separated memo, so a comma typed into the tracking id, name or phone shifts every later field. An empty scan result wipes a tracking id already typed. A picker result without a company id clears the chosen company. Any camera denial jumps straight to the settings dialog, even when the user can simply be asked again. Each of these cases should instead give a clear message and keep the user's current input, so the memo returned to the order screen stays well formed.

This screen gathers a company, a tracking id, a sender name and a phone, then packs them into `bean.send_memo` as four values joined with a plain ",". The order screen opens it and reads the bean back on result code 11. Whatever consumes `send_memo` later probably splits it on that same comma to recover the four slots. The confirm branch only checks `companyId`. The id, name and phone go in trimmed and unchecked.

That is where the first real gap lies. If someone types "12,34" as the tracking id, "Li" as the name and leaves the phone blank, the memo becomes "SF,12,34,Li," with five slots instead of four. The id is split in two and the name lands in the phone slot. Nothing in the confirm path notices this, and the screen finishes as if all were fine. The same thing happens with a comma in the name or the phone, and a scanned code containing a comma goes into the id field the same way. Trimming removes spaces but never commas.

I want confirm to refuse such input with a message that names the offending field, and to move focus there so the user can fix it. Escaping or replacing the comma is not an option. That would change the stored memo format, which another side probably parses. Silently stripping commas would also alter a tracking id without the user knowing. Rejecting the value keeps the format exactly as it is for all input that works today. The check runs only after the company check, so the existing company hint still comes first and unchanged. With company chosen and "12,34" typed as the id, the new code shows a short toast saying the tracking number may not contain a comma. It focuses the id field, does not call `setResult` and stays open. With "123", "Li" and "555" the memo is still "SF,123,Li,555".

I put the separator in one constant and build the memo from it, so the check and the join cannot drift apart. The check itself goes into a small helper that takes the field and a display name, shows the toast, requests focus and reports whether it rejected the value. Chaining three calls with `||` stops at the first bad field, so the user sees one message at a time, starting with the id, then the name, then the phone. The company name comes from the picker and is not something the user can edit, so I leave it out of the check.

The second gap is in `onActivityResult` for the scanner. Today any non-null data under `decodeRequestCode` leads to `idEditText.setText(data.getStringExtra("decode"))`. If the extra is missing or blank, that call replaces whatever the user had typed with nothing. Say "SF123" was typed, the user tries a scan, and the scanner hands back data without a usable "decode". The field ends up empty and nothing explains why. The new code keeps the existing text and shows a toast that the code could not be read, suggesting the user scan again or type it in. A value that is only whitespace counts as empty, since the memo trims the id anyway. A real value is set as before, and the cursor moves to its end so the user can keep typing.

The third gap is the company picker result. `companyId` is documented as set only from that result, and confirm relies on it being non-empty. Today a result with data but no "cs_id" sets `companyId` to null and shows whatever "cs_name" holds. That undoes a valid earlier choice. The comment above the picker branch says a result without data keeps the previous choice, and a result with data but no usable content should behave the same. So I read both extras first. If either is empty, I keep the old `companyId` and name and show a toast asking for the company to be picked again. I check the name too, because a valid id with an empty name would make the memo start with an empty company slot. The successful path assigns exactly as today.

The fourth gap is `onPermissionsDenied`. It shows the settings dialog for every denial. The settings dialog only makes sense when the system will no longer show its own prompt, which is what `EasyPermissions.somePermissionPermanentlyDenied` tells apart. For the camera request with an ordinary denial, a long toast that scanning needs the camera and the id can still be typed is the honest message. The user can tap scan again and get the system prompt. For a permanent denial, or for any other request code, the existing dialog stays exactly as built now, with the same title and rationale. The comment inside that method currently says any denial offers the settings screen. That is no longer true, so I rewrite it.

I considered checking only the camera when returning from the settings screen, rather than all of `PermissionUtils.allPermissions`. But that block deliberately reports every missing permission, and its message is about the app's permissions in general, so I leave it alone. I also leave `onPermissionsGranted` as it is. It already guards on both the request code and the actual camera permission.

For message text I can only reach the string resources this screen already uses, and none of them says what these cases need. The file already builds user-facing text with literal "，" and "。", so I use short Chinese literals in the same style. A later pass could move them into resources. The string toasts go through `ToastCompat.makeToast` with the activity as context, the same way the settings-return toast calls it.

A few edge cases are worth noting. A full-width "，" typed by the user is not the separator and stays allowed, just as the memo join ignores it today. An empty id, name or phone still passes, as the confirm comment promises, and still gives empty slots such as "SF,,,". The company check is untouched, so a missing company still shows `orderhandle_othersend_company_hint` first. Scanner results with null data still fall through to the later checks and then to super, as the existing comment describes.

Two comments need updating. The class header should now mention that confirm refuses comma-bearing input and that empty child results keep previous values. The memo comment should say that typed commas are rejected before the join. The comment on `companyId` stays true, since it is still set only from a picker result.

Tests should pin down several things. A comma in each of the three fields blocks the result, names that field and focuses it. Valid input still yields "SF,123,Li,555" with send type 2 and result code 11. An empty or whitespace "decode" extra leaves the typed id unchanged, and a real one replaces it. A picker result missing "cs_id" or "cs_name" keeps the previous company. An ordinary camera denial shows the toast and no settings dialog, while a permanent denial still shows the dialog.

@@ -4,7 +4,8 @@
  * SelectExpressActivity. The tracking id is typed, or scanned through CaptureActivity once the
  * camera permission is granted through EasyPermissions. The three request codes route each child
  * screen's result through onActivityResult. initData dereferences the view fields assigned in
- * initView, so it needs initView to have run first.
+ * initView, so it needs initView to have run first. Confirm refuses typed values that contain the
+ * memo separator, and empty scanner or picker results keep the values already on screen.
  */
 package com.pelvelix.idaoweiv7.activity.orderhandle;
 
@@ -59,6 +60,12 @@
 	private final int decodeRequestCode=11;
 	private final int expressRequestCode=12;
 	private final int cameraRequestCode=13;
+
+	/**
+	 * Separator of the four fields packed into send_memo. A typed value that contains it would
+	 * shift every later field, so confirm rejects such values instead of returning them.
+	 */
+	private static final String MEMO_SEPARATOR=",";
 
 	@Override
 	protected void initData() {
@@ -102,14 +109,30 @@
 		// The scanner's "decode" extra replaces the tracking id text. With null data the call
 		// falls through to the later checks and finally to super.
 		if (requestCode == decodeRequestCode && data != null) {
-			idEditText.setText(data.getStringExtra("decode"));
-			return;
-		}
-		// Stores the picked company's id and shows its name. A result without data keeps the
-		// previous choice.
+			String decode = data.getStringExtra("decode");
+			// An empty or blank scan result keeps the tracking id already typed instead of
+			// wiping it, and tells the user the code could not be read.
+			if (decode == null || decode.trim().length() == 0) {
+				ToastCompat.makeToast(SelectOrderOtherCompanySenderActivity.this,
+						"未能识别单号，请重新扫描或手动输入。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			idEditText.setText(decode);
+			idEditText.setSelection(idEditText.getText().length());
+			return;
+		}
+		// Stores the picked company's id and shows its name. A result without data, or without
+		// a company id or name, keeps the previous choice.
 		if (requestCode == expressRequestCode && data != null) {
-			companyId = data.getStringExtra("cs_id");
-			companyNameView.setText(data.getStringExtra("cs_name"));
+			String pickedId = data.getStringExtra("cs_id");
+			String pickedName = data.getStringExtra("cs_name");
+			if (TextUtils.isEmpty(pickedId) || TextUtils.isEmpty(pickedName)) {
+				ToastCompat.makeToast(SelectOrderOtherCompanySenderActivity.this,
+						"所选快递公司无效，请重新选择。", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			companyId = pickedId;
+			companyNameView.setText(pickedName);
 			return;
 		}
 		// Returning from the settings screen opened by AppSettingsDialog re-checks every
@@ -134,18 +157,24 @@
 			SelectOrderOtherCompanySenderActivity.this.finish();
 			break;
 		case R.id.include_topbar_tv_right_button:
-			// Only the company is required. The id, name and phone may be blank.
+			// Only the company is required. The id, name and phone may be blank, but none of
+			// them may contain the memo separator.
 			if(TextUtils.isEmpty(companyId)){
 				ToastCompat.makeToast(mContext, R.string.orderhandle_othersend_company_hint, Toast.LENGTH_SHORT).show();
+			}else if(rejectSeparator(idEditText, "快递单号")
+					|| rejectSeparator(sendNameEditText, "寄件人姓名")
+					|| rejectSeparator(sendPhoneEditText, "寄件人电话")){
+				// The first offending field has been reported and focused; nothing is returned.
+				break;
 			}else{
 				OrderSendBean bean = new OrderSendBean();
 				bean.send_type = 2;//他人快递
 				// Four comma-joined fields: company "SF", id " 123 ", name "Li" and phone "555"
 				// give "SF,123,Li,555". Blank fields leave empty slots, as in "SF,,,". The company
-				// name is not trimmed.
-				bean.send_memo = companyNameView.getText().toString()+","+
-						idEditText.getText().toString().trim()+","+
-						sendNameEditText.getText().toString().trim()+","+
+				// name is not trimmed. Typed commas are rejected above, so there are always four.
+				bean.send_memo = companyNameView.getText().toString()+MEMO_SEPARATOR+
+						idEditText.getText().toString().trim()+MEMO_SEPARATOR+
+						sendNameEditText.getText().toString().trim()+MEMO_SEPARATOR+
 						sendPhoneEditText.getText().toString().trim();
 				bean.send_uid=companyId;
 				// The intent only carries the bean back through setResult and is never started, so
@@ -185,10 +214,34 @@
 		this.startActivityForResult(intent, decodeRequestCode);
 	}
 
+	/**
+	 * Reports a typed value that contains the memo separator, names the field and focuses it.
+	 * Returns true when the value was rejected.
+	 */
+	private boolean rejectSeparator(EditText field, String fieldName) {
+		if (!field.getText().toString().contains(MEMO_SEPARATOR)) {
+			return false;
+		}
+		ToastCompat.makeToast(SelectOrderOtherCompanySenderActivity.this,
+				fieldName+"不能包含逗号“"+MEMO_SEPARATOR+"”，请修改后再确认。",
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return true;
+	}
+
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-		// Any denial, whatever its request code, offers the app settings screen. Coming back from
-		// it lands in onActivityResult under DEFAULT_SETTINGS_REQ_CODE.
+		// An ordinary camera denial only explains that scanning needs the camera; the user can
+		// type the id or tap scan again to get the system prompt once more.
+		if (requestCode == cameraRequestCode
+				&& !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			ToastCompat.makeToast(SelectOrderOtherCompanySenderActivity.this,
+					"未获得相机权限，无法扫描单号，可手动输入。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A permanent denial, or a denial for any other request code, offers the app settings
+		// screen. Coming back from it lands in onActivityResult under DEFAULT_SETTINGS_REQ_CODE.
 		new AppSettingsDialog.Builder(this)
 				.setTitle(mContext.getString(R.string.permission_notice))
 				.setRationale(mContext.getString(R.string.permission_denied_notice1)
